On the favourites screen, one tap on the filled heart deletes the photo from favourites and drops it from the list at once. There is no confirmation and no way back, so a stray tap while scrolling loses a favourite. The user should be asked to confirm before a favourite is removed. Cancelling should leave the photo, its heart and the stored favourite as they are.

Today the like button's click handler fetches the item by adapter position and checks is_like. When it is "1", the handler runs the whole unlike at once. It switches the icon to the unliked drawable and calls databaseHelper.deleteImage with the product id. It sets is_like to "0", removes the entry at holder.getAdapterPosition() from the static listModels, and calls notifyDataSetChanged. On this screen every row is a favourite, so a single tap on the heart always deletes a stored row and makes the photo disappear. The adapter only shows favourites, so the user has no way to restore the photo from here.

The least intrusive fix is an AlertDialog that asks for confirmation. The existing unlike steps move into its positive button. The activity is already held as context, which AlertDialog.Builder needs. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the icon, the model flag and the database row alone. The like path for items not marked "1" is a reversible, additive action, so it stays immediate. I considered an undo snackbar, but that needs a design library the file does not use. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and both have to be imported.

While the dialog is open, the position the holder had at click time is no longer a safe index. The user can tap the heart twice before the dialog appears and then confirm both dialogs. With removal by position, the second confirmation would remove whichever item had shifted into that slot, which is a different photo. So inside the confirm callback I remove the captured productListModel_like object instead of an index. Under equals semantics this removes that entry, or the first one equal to it, and does nothing if it is already gone. deleteImage on an id that was already deleted probably just affects no rows. The early return for RecyclerView.NO_POSITION stays before the dialog, so a row without a position still opens nothing.

For example, take a list of three favourites, A, B and C, and a tap on B's heart. Today deleteImage(B's id) runs and the list becomes A, C within the same click. With the change, a dialog appears and the list stays A, B, C. Pressing Cancel leaves it at A, B, C with B still shown with the heart and still stored. Pressing Remove produces A, C and deletes B's row, as today. If two dialogs were opened for B and both are confirmed, the list ends as A, C rather than A alone.

The comment above the branch describes the unlike as immediate, so it has to say that the delete and removal now wait for confirmation and that cancelling changes nothing. A test should check three things. Cancelling leaves listModels and the favourites table unchanged. Confirming removes exactly the tapped item and its row. Confirming a second, stale dialog for the same item removes nothing else.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -252,18 +254,30 @@
                 }
                 final ProductListModel productListModel_like = listModels.get(clickedPosition);
 
-                // An item marked "1" is unliked: its row is deleted by product id, and it is
-                // removed from the list, which shifts every later item down by one. Any other
+                // An item marked "1" is unliked only after the user confirms in a dialog: its row
+                // is then deleted by product id, and the item itself is removed from the list,
+                // which shifts every later item down by one. Cancelling changes nothing. Any other
                 // value is treated as unliked, so the item is inserted with the flag "true". Both
                 // paths redraw the whole list.
                 if (productListModel_like.getIs_like().equals("1")) {
-                    holder.image_like.setImageResource(R.drawable.like);
-                    databaseHelper.deleteImage(productListModel_like.getProd_id());
-                    productListModel_like.setIs_like("0");
-
-                    listModels.remove(holder.getAdapterPosition());
-
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this photo from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    holder.image_like.setImageResource(R.drawable.like);
+                                    databaseHelper.deleteImage(productListModel_like.getProd_id());
+                                    productListModel_like.setIs_like("0");
+
+                                    // Removed by object, since the position may have changed
+                                    // while the dialog was open.
+                                    listModels.remove(productListModel_like);
+
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     holder.image_like.setImageResource(R.drawable.heart_1);
                     databaseHelper.insert_photo_data(productListModel_like.getProd_id(),productListModel_like.getProd_thumb_img(),productListModel_like.getProd_img(),"true",productListModel_like.getPrice(),productListModel_like.getProduct_url(),productListModel_like.getView_count());
